In the wedding user list, the picked guest is remembered only as a row number. When somebody joins or leaves, the highlight and the value from `getWedding()` slide onto a different person, and a shorter list makes `getWedding()` throw.

The pick should belong to the user: it follows them when the list changes, and `getWedding()` returns their current entry, or null while they are absent. A position picked before the list is long enough should still count once it fills. `setWedding` should refresh the affected wedding rows itself, and `destroy()` should forget the pick.

The wedding pick is stored as one integer, `weddingPostt`, and everything about the pick reads from it. `getWedding()` returns `gameMembers.get(weddingPostt)` whenever the value is not -1, and the bind code shows the `bg` view on the row whose position equals it. Nothing ties the number to the person who was on that row when it was chosen.

That would be fine for a fixed list, but this one is not fixed. `setGameMembers` swaps in another list without touching the index, and the list is held by reference, so the caller can change its contents without the adapter being told. People enter and leave a voice room all the time, so an index taken a moment ago soon describes somebody else.

Take a list of A, B, C and a call to `setWedding(1)`, which means B. Then D joins at the top and the list becomes D, A, B, C. With the present lines `getWedding()` returns A, and after a rebind the highlight sits on A as well. The two agree with each other, which makes it worse: nothing on screen hints that the choice has moved to a different person.

The shrinking case fails more loudly. With the same pick and a new list holding only A, the present condition passes because 1 is not -1, and `get(1)` on a one-element list throws an index exception. The comment above `getWedding()` admits this by asking for a valid index, but a caller cannot easily guarantee one when the list changes between the pick and the read.

So I want the pick to be a user. I keep the picked entry in a field and compare by `id`, because a refreshed list probably carries new objects for the same people and comparing references alone would lose the pick on each refresh. Reference equality stays as a first check, which also covers an entry that has no id. An entry that is null never matches.

I keep `weddingPostt` beside it, now as the place where the user was last found. One private lookup tries that place first and scans the list only if the user is not there, then stores the new index. For D, A, B, C it finds A at 1, walks on, finds B at 2 and remembers 2, so the following lookups are a single comparison. Only a pick whose user is absent costs a full scan per wedding row, and for the size of a room list that is acceptable.

Another way is to correct the index inside `setGameMembers`. That handles a swapped list but not a list changed in place, which the adapter never hears about. Resolving the position at the moment it is needed covers both, and it means `setGameMembers` can stay a plain reference swap whose caller still sends the notification.

Returning the stored entry directly from `getWedding()` would also be simpler, but it would hand back data as it was when the user was picked, and it would return somebody who has already left. Looking the user up and returning the entry from the current list gives fresh data and a null when the person is gone. Null is already what the method returns when there is no pick, so callers probably deal with it, though that is worth checking.

Absence does not cancel the pick. If B drops out of the list and later returns, B is highlighted again. I prefer this to forgetting B at the first list without them, because a list can be a filtered or half-loaded view, and the adapter cannot tell that apart from a real departure. `setWedding(-1)` remains the way to clear the choice on purpose.

There is one use of the old index that I must not break: calling `setWedding(0)` while the list is still empty. Today the highlight appears on the first row once data arrives. If I resolved the user only inside `setWedding`, that early choice would be lost. So while no user is known the index stays pending, and the lookup adopts whoever stands at it as soon as the list reaches that far. Until then `getWedding()` returns null, where the present code throws.

`setWedding` also leaves the screen behind today, since rows already bound keep their highlight until something rebinds them. With the lookup in hand I know the old row and the new one, so moving the pick from row 1 to row 2 can notify exactly those two. When both positions are equal, or the adapter is not in wedding mode, there is nothing to redraw and it sends nothing. A caller that follows with its own full refresh is harmless. A call made while the view is computing its layout would be a problem, as that is not allowed for notifications, so the call sites still have to be checked; picking from a tap is fine.

`destroy()` empties the list and redraws, but the index survives it. Now that the adapter holds an entry as well, I clear both there, so it does not keep a room member alive or bring an old pick back if the adapter is filled again. `VoiceOnlineUsersFragment` calls `destroy()` and `setGameMembers` already, and neither signature changes, so it needs no adjustment.

Several comments become false and have to move with the code: the class overview and the bind comment that speak of the entry at `weddingPostt`, the warning about a valid index, and the one saying that `setWedding` does not notify. The bind condition itself changes only in which position it asks for. The pink backgrounds, the hidden kick-out button and the hidden motto stay as they are, and exactly one row can match, because the lookup yields one position even if a list holds the same id twice.

A test should pin the behaviour by user. Pick B in A, B, C, supply D, A, B, C made of new objects, and expect the new B object from `getWedding()`. Supply A alone and expect null, then a list with B again and expect B. Pick position 0 on an empty list, fill it and expect the first entry. An observer should see changes for rows 1 and 2 when a wedding pick moves between them and none when it is repeated, and after `destroy()` and a refill the result should be null.

@@ -3,7 +3,7 @@
  * VIP info and name effects outside wedding mode), its avatar with a default fallback, role tags,
  * an on-seat tag, a friend tag, a kick-out button and a label. The button shows according to
  * needShowBlack and the viewer's master, admin or owner status. The isWedding and isAit flags pick
- * the item layout, and wedding mode restyles rows and highlights the entry at weddingPostt. Clicks
+ * the item layout, and wedding mode restyles rows and highlights the picked wedding user. Clicks
  * go from each holder to two optional listeners with the current adapter position. The member list
  * is held by reference, so destroy and setGameMembers act on the caller's list.
  */
@@ -63,8 +63,15 @@
     private int maxPosition = VoiceRoomConfig.getMaxChairNumber();
 
     /**
-     * Index into gameMembers of the highlighted wedding entry. -1 means none, and getWedding then
-     * returns null.
+     * The entry picked with setWedding, as it was when picked. Its id identifies the user in later
+     * lists. Null means no pick, or a pick whose position the list does not reach yet.
+     */
+    private EnterRoomResult.EnterRoomUserItem weddingUser;
+
+    /**
+     * Index into gameMembers where the picked user was last found. While weddingUser is null it is
+     * the index still waiting for the list to reach it, and -1 means no pick. The list can change
+     * underneath it, so read it through findWeddingPosition.
      */
     private int weddingPostt = -1;
 
@@ -191,15 +198,53 @@
     }
 
     /**
-     * weddingPostt must be a valid index into the current list, since it is used without a bounds
-     * check.
+     * Returns the picked user's entry from the current list. It is null when nobody is picked or
+     * the picked user is not in the list at the moment.
      */
     public EnterRoomResult.EnterRoomUserItem getWedding() {
-        if (weddingPostt != -1) {
-            return this.gameMembers.get(weddingPostt);
+        int position = findWeddingPosition();
+        if (position != -1) {
+            return this.gameMembers.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the picked user in the current list, or returns -1. The last known index is tried
+     * first, so the list is scanned only after the user has moved or left. A pick made before the
+     * list was long enough is tied to its user here, once the list reaches that index.
+     */
+    private int findWeddingPosition() {
+        if (weddingPostt >= 0 && weddingPostt < gameMembers.size()) {
+            EnterRoomResult.EnterRoomUserItem candidate = gameMembers.get(weddingPostt);
+            if (weddingUser == null) {
+                weddingUser = candidate;
+            }
+            if (isWeddingUser(candidate)) {
+                return weddingPostt;
+            }
+        }
+        if (weddingUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameMembers.size(); i++) {
+            if (isWeddingUser(gameMembers.get(i))) {
+                weddingPostt = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, since a refreshed list can hold new objects for the same users.
+     */
+    private boolean isWeddingUser(EnterRoomResult.EnterRoomUserItem member) {
+        if (member == null || weddingUser == null) {
+            return false;
+        }
+        return member == weddingUser || (member.id != null && member.id.equals(weddingUser.id));
     }
 
     /**
@@ -308,13 +353,13 @@
             }
             // This block must run after the role and seat tags, because its pink backgrounds
             // replace the ones set above. Wedding rows always hide the kick-out button and motto
-            // whatever needShowBlack is. Only the row at weddingPostt shows the highlight view.
+            // whatever needShowBlack is. Only the picked user's row shows the highlight view.
             if (isWedding) {
                 myViewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_powder);
                 myViewHolder.tvSeat.setBackgroundResource(R.drawable.bg_voice_powder);
                 myViewHolder.btnKickOut.setVisibility(View.GONE);
                 myViewHolder.tvMotto.setVisibility(View.GONE);
-                if (weddingPostt == position) {
+                if (findWeddingPosition() == position) {
                     myViewHolder.bg.setVisibility(View.VISIBLE);
                 } else {
                     myViewHolder.bg.setVisibility(View.GONE);
@@ -326,11 +371,13 @@
     }
 
     /**
-     * Clears the list held by reference, which empties the caller's list too, then redraws the now
-     * empty adapter.
+     * Clears the list held by reference, which empties the caller's list too, forgets the wedding
+     * pick, then redraws the now empty adapter.
      */
     public void destroy() {
         gameMembers.clear();
+        weddingUser = null;
+        weddingPostt = -1;
         notifyDataSetChanged();
     }
 
@@ -362,18 +409,32 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to update.
+     * Only swaps the reference. The caller must notify the adapter for rows to update. The wedding
+     * pick follows its user into the new list.
      */
     public void setGameMembers(List<EnterRoomResult.EnterRoomUserItem> gameMember) {
         this.gameMembers = gameMember;
     }
 
     /**
-     * Sets the highlighted index without notifying, so rows already bound keep their highlight
-     * until rebound.
+     * Picks the user now at position, or nobody for -1. A position past the end of the list waits
+     * until the list reaches it. In wedding mode the rows that lose and gain the highlight are
+     * notified, so this must not be called during a layout pass.
      */
     public void setWedding(int position) {
+        int previous = findWeddingPosition();
+        weddingUser = null;
         weddingPostt = position;
+        int current = findWeddingPosition();
+        if (!isWedding || previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
 }
